When a link preview comes up blank, the log rarely says why. A message with no recognisable link fails silently, a page that arrives empty counts as a success without a trace, and a failed fetch logs only the outermost exception and not how long it took. Each of these cases should leave a warning that tells them apart, while callers keep getting the same results.

A preview can end up with nothing to show in three ways, and load explains only one of them. With a null url it hands back six empty strings and true, and writes nothing. When the request succeeds, the page goes straight to LinkPreviewParser.read, so an empty body looks like any other success. Only onError warns, and it appends the exception through its toString, which normally leaves out the cause and says nothing about time spent.

The warnings belong in load, where all three outcomes meet. The link extraction would be another spot for the missing-link case, but the message view also calls it just to look up the preview cache, so a warning there would appear for lookups that never meant to fetch anything. In load it appears once per attempted fetch. I leave the message text out of that line, since the absence of a link is the whole finding. I stay with warn, the level this class already uses, and the tag keeps its value but moves into a constant now that three calls need it.

For a text such as "hello there" the url is null: today the log stays empty, and afterwards it says there is no web link to fetch. Take a request failing with an IOException "request failed" whose cause is a SocketTimeoutException "timeout". Today the line ends in "java.io.IOException: request failed". Afterwards it continues with ", caused by java.net.SocketTimeoutException: timeout", and the elapsed milliseconds stand before the colon. A long wait and an instant refusal then read differently even when the outer exception is the same.

The clock is System.nanoTime, because a wall clock can jump while a request is under way. It starts just before the callback is set, so the figure includes any time the request waits before it is sent, which is closer to what the user experiences. The cause chain needs a bound, since causes can in principle form a loop; five is plenty for a network error. A null exception still prints as "null", as string concatenation does now. Some exceptions already repeat their cause in their own message, so a line may say the same thing twice, which I accept. The emptiness check tolerates a null page, so the check itself cannot throw, and the page still goes to the parser exactly as before.

A test should pin down that the results stay put: a null url still gives empty fields and true, an empty page still reports false, and an error still gives the url with empty fields and true. Beyond that it should check one warning for each of the three cases, none for a page with content, and that an exception whose causes form a loop still yields a finite line.

@@ -17,6 +17,10 @@
  * ({@link LinkPreviewParser} reads the page) to the callback on the main thread.
  */
 public class LinkPreviewFetcher {
+
+    private static final String TAG = "LinkPreviewFetcher";
+    /** How many causes of a failure go to the log; bounds a chain that loops. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /** What a fetch gives: the preview, and true when the page could not be fetched. */
     interface Result {
@@ -43,23 +47,43 @@
 
     static void load(String url, Result result) {
         if (url == null) {
+            Logger.INSTANCE.warn(TAG, "No web link to fetch a preview for");
             result.accept(new LinkPreviewData("", "", "", "", "", ""), true);
             return;
         }
         GetRequest request = new GetRequest(url, TraceType.HTTP_REQUEST);
+        long startedAt = System.nanoTime();
         request.setCallback(new TaskCallback<String, Exception>() {
             @Override
             public void onSuccess(String page) {
+                if (page == null || page.trim().isEmpty()) {
+                    Logger.INSTANCE.warn(TAG, "Got an empty page from " + url + " after " + millisSince(startedAt) + " ms");
+                }
                 LinkPreviewData preview = LinkPreviewParser.read(url, page);
                 InfraComponents.instance.runOnUiThread(() -> result.accept(preview, false));
             }
 
             @Override
             public void onError(Exception e) {
-                Logger.INSTANCE.warn("LinkPreviewFetcher", "Could not fetch " + url + ": " + e);
+                Logger.INSTANCE.warn(TAG, "Could not fetch " + url + " after " + millisSince(startedAt) + " ms: " + describe(e));
                 InfraComponents.instance.runOnUiThread(() -> result.accept(new LinkPreviewData(url, "", "", "", "", ""), true));
             }
         });
         HttpClient.execute(request);
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** The error followed by its causes, outermost first, as one line for the log. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
